The home-book tests only cover going forward: filtering the teacher's list, posting a note, opening a book after a push. Nothing checks what happens on the way back. Clearing the search could leave the list filtered or change the read markers. A book that was already unread before any push, like 小明's, is never opened, so nobody checks that reading it clears its marker. Closing the write screen without posting could still add a note to the parent's list. These return paths should be tested so that regressions in them get caught.

The teacher's search test sets the query to "小红" without submitting. It waits for 小明 to disappear and checks that the count reads "共1个家园册". Then it stops. Whether the list comes back is never checked. A filter that keeps a stale copy of the filtered list, or drops the unread flags while rebuilding the rows, would pass every test in the file today. The same test has already established that 小明's row carries a visible iv_contact_new marker and that the full count is "共2个家园册". So going back has a clear expected state to compare against.

I will extend that test rather than write a new one, because the SearchView and the list are already in hand there. Calling setQuery("", false) is the same unsubmitted route the test already uses to filter, so it exercises the same listener. The test will wait until Screens.text(list, "小明") is non-null, which mirrors how it waited for it to become null. Then it asserts the count is back to "共2个家园册" and that 小明's marker is still VISIBLE. For example, with the query "小红" the current lines check that the count is "共1个家园册" and stop. With the query cleared, the new lines expect "共2个家园册" again and 小明's marker unchanged. Clearing a search is not reading a book.

The second gap is about the read marker. The push test proves that a marker set by a JPush broadcast goes away once 小红's notes are read and the notes screen's result is forwarded to the list. But 小明's marker comes from the server's initial data, not from a push. That is a different source of the flag. A list that only clears markers it set itself from a push would still pass. So I add a teacher test that opens 小明's row straight from the list and awaits the note text "小明昨晚有点咳嗽". That text is the same one the parent's notes show, so the teacher's 小明 book is probably the same one. Then it backs out with onBackPressed and forwards the result with receiveResult, the same way the push test does. It waits for 小明's marker to become GONE and checks that 小红's marker, which was GONE from the start, stays GONE. The second check guards against a reload that flips every row at once.

I keep the step of awaiting the note text before backing out. The push test does the same thing, probably because the notes screen has to finish its request before the result means "read". I also assert that the opened activity is a ContactsDetailActivity, which the parent tests already establish as the notes screen. I leave out Screens.stack, because the new test does not depend on how deep the activity stack is.

The third gap is on the parent side. Both writing tests post and then check that the note appears. None of them abandons a draft. The new test opens the write screen from the notes and waits for btn_record, as the voice test does, so the form has been built. It types a theme, "还没写完的草稿", and then closes the screen with finish() instead of tapping btn_post. I choose finish() over onBackPressed deliberately. PostActivity may well ask whether to discard a draft that has text in it, and a confirmation dialog would make the test depend on a prompt nothing else here documents. Calling finish() directly models "left without posting" with no extra UI. Robolectric's default result for an activity that never calls setResult is RESULT_CANCELED (0), compared with RESULT_OK (-1) after a post. The test asserts RESULT_CANCELED exactly rather than just "not OK", so a stray setResult(RESULT_OK) on the way out would fail it.

After forwarding that result to the notes screen, the existing notes must still be there, "小明昨晚有点咳嗽" and "小明今天午睡很好". The draft text must not appear anywhere on the screen, and the post button must still be VISIBLE. If the notes screen reloaded, or optimistically inserted the typed theme, on any result rather than only on RESULT_OK, this test would catch it. The voice test's forwarding passes getResultIntent(). I do the same, so the notes screen sees exactly what a real return would carry, which here is probably null.

The file's opening comment lists what the tests exercise and explains why results are forwarded by hand. It would stay true but incomplete, so I add one sentence naming the three return paths. The sentence about receiveResult still holds, because the new tests forward results the same way.

All calls in the new lines other than finish() already appear in the file: Screens.row, Screens.text, Screens.await, AppHarness.idleUntil, AppHarness.screenText, shadowOf(...).receiveResult and getResultCode, app.next, and openHomeBook. No new imports are needed. openHomeBook keeps its signature. The other test file that calls it is unaffected, and no existing assertion is loosened or removed.

Edge cases: in the teacher test, the row view may be rebound after the result comes back. So I look the row up again through Screens.text in the wait condition, as the push test does, instead of holding the earlier View. In the search test, SearchView may debounce the filter. The idleUntil on 小明 reappearing covers that before the count is read.

@@ -3,8 +3,10 @@
  * opens a list of the class's books, a parent's opens the baby's notes, and a parent without a
  * baby record is sent to create one. Other tests send JPush broadcasts that mark a book new and
  * open it, write notes with a recording or a picked photo through PostActivity, and reload after a
- * failed request. Robolectric does not hand a finished activity's result back to its caller, so
- * the tests forward it with receiveResult before checking what the caller shows.
+ * failed request. Others follow the way back: clearing a search, reading a book that was unread
+ * from the start, and leaving the write screen without posting. Robolectric does not hand a
+ * finished activity's result back to its caller, so the tests forward it with receiveResult
+ * before checking what the caller shows.
  */
 package cn.com.priratra.xionghaizi.book;
 
@@ -93,6 +95,13 @@
             search.setQuery("小红", false);
             AppHarness.idleUntil(() -> Screens.text(list, "小明") == null);
             assertTrue(AppHarness.screenText(list).contains("共1个家园册"));
+
+            // Clearing the query brings 小明 back and the count returns to two. Filtering does not
+            // touch read state, so 小明's marker is still shown.
+            search.setQuery("", false);
+            AppHarness.idleUntil(() -> Screens.text(list, "小明") != null);
+            assertTrue(AppHarness.screenText(list).contains("共2个家园册"));
+            assertEquals(View.VISIBLE, Screens.row(Screens.text(list, "小明")).findViewById(R.id.iv_contact_new).getVisibility());
         }
     }
 
@@ -137,6 +146,28 @@
             // Opening the same notification while the teacher is on the list starts another
             // ContactsListActivity.
             assertTrue(app.next(list) instanceof ContactsListActivity);
+        }
+    }
+
+    @Test
+    public void teacherReadingAnUnreadBookClearsItsMarker() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.signIn("teacher");
+            Activity list = openHomeBook(app);
+            View row = Screens.row(Screens.await(list, "小明"));
+            // 小明's marker comes from the list itself, not from a push.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_contact_new).getVisibility());
+
+            row.performClick();
+            Activity notes = app.next(list);
+            assertTrue(notes instanceof ContactsDetailActivity);
+            Screens.await(notes, "小明昨晚有点咳嗽");
+            notes.onBackPressed();
+            // Once the notes screen's result is forwarded, 小明's marker goes away and 小红's,
+            // which was never shown, stays hidden.
+            shadowOf(list).receiveResult(notes.getIntent(), shadowOf(notes).getResultCode(), null);
+            AppHarness.idleUntil(() -> Screens.row(Screens.text(list, "小明")).findViewById(R.id.iv_contact_new).getVisibility() == View.GONE);
+            assertEquals(View.GONE, Screens.row(Screens.text(list, "小红")).findViewById(R.id.iv_contact_new).getVisibility());
         }
     }
 
@@ -230,6 +261,31 @@
             DownloadInfo played = VoiceProgressLoader.downloader.findByUrl(((HomeVoice) voice.getTag()).getVoice_name());
             assertEquals(HttpHandler.State.SUCCESS, played.state);
             assertTrue(new File(played.savePath).length() > 0);
+        }
+    }
+
+    @Test
+    public void parentLeavesADraftAndTheNotesStayAsTheyWere() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.signIn("parent");
+            Activity notes = openHomeBook(app);
+            Screens.await(notes, "小明昨晚有点咳嗽");
+            notes.findViewById(R.id.post).performClick();
+            Activity write = app.next(notes);
+            assertTrue(write instanceof PostActivity);
+            AppHarness.idleUntil(() -> write.findViewById(R.id.btn_record) != null);
+            ((EditText) write.findViewById(R.id.et_theme)).setText("还没写完的草稿");
+            // Closing the write screen without posting leaves it with RESULT_CANCELED.
+            write.finish();
+            assertTrue(write.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+            shadowOf(notes).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+
+            // The notes keep what they had, gain nothing from the draft and still offer to write.
+            Screens.await(notes, "小明昨晚有点咳嗽");
+            assertTrue(AppHarness.screenText(notes).contains("小明今天午睡很好"));
+            assertFalse(AppHarness.screenText(notes).contains("还没写完的草稿"));
+            assertEquals(View.VISIBLE, notes.findViewById(R.id.post).getVisibility());
         }
     }
 
